The open-now map filter hides restaurants that are marked as working around the clock unless they also carry the separate open-now flag. A restaurant with only the 24-hour flag passes the 24-hour filter and fails the open-now one, which contradicts itself: a place that never closes is open now. Anyone looking for somewhere open at night loses the most useful results.

The open-now filter should accept every restaurant flagged as 24-hour as well as those flagged open now. The 24-hour filter must stay as strict as it is, and the titles, icons and flag values of both filters must not change.

OpenNowFilter is a plain FlaggedFilter built with 1 shl 11, and it inherits matches, which returns restaurant.hasExtraFlags(flag). Hour24Filter is built the same way with 1 shl 13. Each filter therefore asks about its own bit and nothing else. That suits features that have no bearing on each other, but these two are related: a restaurant that works around the clock is open at any moment, whatever the open-now bit says.

The cause is an assumption that the existing comment spells out, namely that every filter's match should stay independent of the others. For opening hours this assumption is wrong in one direction. The 24-hour flag implies the open-now state, while the open-now flag says nothing about the whole day. Nothing in the present lines expresses that implication, so the result is right only when whoever fills in the flags sets both bits on a 24-hour restaurant.

I can't tell from this code whether the data always does that. The open-now bit depends on the time of day, so it is probably computed somewhere else and may be out of date by the time the map is filtered. The 24-hour bit describes the restaurant itself and does not go stale in that way. Letting it count as evidence of being open makes the filter correct even when the two bits disagree, and it changes nothing when they agree.

Take a restaurant whose extra flags are 8192, which is only bit 13. Today Hour24Filter asks for 8192 and matches, while OpenNowFilter asks for 2048 and does not. If both filters are applied together and a restaurant has to satisfy each of them, this one disappears although it is exactly what the user wants. With the new lines OpenNowFilter first asks for 2048, gets false, then asks for 8192 and gets true, so both filters accept the restaurant.

Now take a restaurant whose flags are 2048, which is only bit 11. OpenNowFilter accepts it today and still does, because super.matches already returns true and the second question is never asked. Hour24Filter rejects it before and after, which is right, since being open at this moment does not make it a 24-hour place. A restaurant with flags 1024, the breakfast bit alone, fails both opening-hours filters before and after.

The tempting short fix is to give OpenNowFilter a combined mask of 2048 or 8192, which is 10240, and leave matches alone. I don't want that, because the result would depend on how hasExtraFlags treats several bits. If it requires all of them, the filter would become stricter and lose restaurants that match today. It would also change the value of the public flag property, which other code may read. Two separate calls with one bit each use hasExtraFlags only in the way it is already used.

Another option is an extra constructor parameter on FlaggedFilter that lists further accepted flags. Only one filter needs this, so the parameter would add a concept to every flag-based filter for the sake of a single case. Overriding matches in OpenNowFilter keeps the exception beside the filter it concerns. FlaggedFilter.matches is itself an override without final, in a sealed class, so a subclass can override it and still call super.matches for the filter's own flag.

Bit 13 is now needed in two places, so a repeated 1 shl 13 literal would be easy to get wrong later. I give bits 11 and 13 names as private file-level constants, FLAG_OPEN_NOW and FLAG_24_HOUR, with the same values as the literals they replace. The other filters each use their bit once and keep their literals, because renaming them would not serve this fix. Three comments also have to follow: the file header, the note on matches in FlaggedFilter and the note on bits in use would otherwise still describe every flag-based filter as depending on a single bit.

For callers the types and constructors stay the same. SharedMapViewModel exposes its filter changes as LiveData of RestaurantFilter2 events, and OrderingCallback only checks whether a tag is a RestaurantFilter2, so neither is affected by how matches decides. Two things still have to be checked. Code that reads flag directly instead of calling matches would not pick up the new rule. A 24-hour restaurant that is closed for repairs would now pass the open-now filter if it keeps its 24-hour flag, and as far as these two flags go, nothing distinguishes that case.

A test should pin down the four combinations of bits 11 and 13 for OpenNowFilter: neither gives false, and bit 11 alone, bit 13 alone and both together give true. The same four inputs for Hour24Filter should give true only when bit 13 is set, which guards against the implication being applied in the wrong direction. One more case with an unrelated bit such as 1024 shows that the wider rule has not become a match for any flag at all. It is also worth asserting that OpenNowFilter().flag is still 2048.

@@ -1,8 +1,9 @@
 /*
  * Defines the restaurant map filters, each carrying a title string, optional pboIconRes and
  * filterIconRes icons, and a matches test against a restaurant. Most filters test a single bit of
- * the restaurant's extra flags through FlaggedFilter; the ordering filter instead asks whether the
- * restaurant has service flags. Selection is kept as a mutable field on each filter instance.
+ * the restaurant's extra flags through FlaggedFilter; the open-now filter accepts the 24-hour bit
+ * as well as its own, and the ordering filter instead asks whether the restaurant has service
+ * flags. Selection is kept as a mutable field on each filter instance.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
 import androidx.annotation.StringRes
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
+
+/**
+ * Extra flag of a restaurant that is open at the moment. It says nothing about the rest of the
+ * day, so it does not imply FLAG_24_HOUR.
+ */
+private const val FLAG_OPEN_NOW = 1 shl 11
+
+/**
+ * Extra flag of a restaurant that works around the clock. Such a restaurant counts as open now
+ * even when FLAG_OPEN_NOW is not set for it.
+ */
+private const val FLAG_24_HOUR = 1 shl 13
 
 sealed class RestaurantFilter2(
     @StringRes val titleRes: Int,
@@ -34,6 +47,9 @@
         /**
          * Each flag is one bit, for example 1 shl 2 = 4 for McCafe, and that mask is what
          * hasExtraFlags receives.
+         *
+         * A filter whose condition also follows from another flag overrides this and asks for
+         * that flag in a separate call, so that hasExtraFlags always receives a single bit.
          */
         override fun matches(restaurant: RestaurantExt): Boolean {
             return restaurant.hasExtraFlags(flag)
@@ -42,7 +58,8 @@
 
     /**
      * Bits in use are 0, 1, 2, 4, 5, 6, 7, 10, 11, 12 and 13; each filter needs its own bit for
-     * its match to stay independent of the others.
+     * its match to stay independent of the others. The one intended dependency is OpenNowFilter,
+     * which also accepts the bit of Hour24Filter.
      */
     class McExpressFilter : FlaggedFilter(R.string.feature_restaurants_map_filter_mcexpress, 1 shl 0,
             R.drawable.feature_restaurants_pbo_express, R.drawable.feature_restaurants_filters_express)
@@ -69,8 +86,10 @@
 
     /**
      * Only pboIconRes is set; filterIconRes stays null, as for OpenNowFilter.
+     *
+     * Matches on its own flag only: a restaurant that is merely open now is not a 24-hour one.
      */
-    class Hour24Filter : FlaggedFilter(R.string.feature_restaurants_map_filter_24_hour, 1 shl 13,
+    class Hour24Filter : FlaggedFilter(R.string.feature_restaurants_map_filter_24_hour, FLAG_24_HOUR,
             R.drawable.feature_restaurants_pbo_24_hour)
 
     class BreakfastFilter : FlaggedFilter(R.string.feature_restaurants_map_filter_breakfast, 1 shl 10,
@@ -79,8 +98,20 @@
     class DeliveryFilter : FlaggedFilter(R.string.feature_restaurants_map_filter_delivery, 1 shl 12,
             R.drawable.feature_restaurants_pbo_delivery, R.drawable.feature_restaurants_filters_delivery)
 
-    class OpenNowFilter : FlaggedFilter(R.string.feature_restaurants_map_filter_open_now, 1 shl 11,
-            R.drawable.feature_restaurants_pbo_open)
+    /**
+     * Accepts restaurants flagged as open now and also those flagged as 24-hour, because a
+     * restaurant that never closes is open at any moment.
+     */
+    class OpenNowFilter : FlaggedFilter(R.string.feature_restaurants_map_filter_open_now, FLAG_OPEN_NOW,
+            R.drawable.feature_restaurants_pbo_open) {
+        /**
+         * The two flags are asked for one by one; a combined mask could be read as requiring
+         * both of them.
+         */
+        override fun matches(restaurant: RestaurantExt): Boolean {
+            return super.matches(restaurant) || restaurant.hasExtraFlags(FLAG_24_HOUR)
+        }
+    }
 
     /**
      * Not flag-based: keeps the default null icons and decides by hasServiceFlags alone.
